The startup splash can only show a line of text. The caption is documented as progress status, but the splash gives no visual sense of how far startup has gone. During a long start the user sees the same image and changing words, with no hint of how much is left.

The splash should be able to show a simple progress bar under the caption. The startup code should be able to set a percentage and also hide the bar. Existing use (create, set caption, close) must look and behave exactly as today when no progress is set.

Today the splash panel paints two things in its `paint` override: the splash image at the origin, and, when `text` is non-empty, the caption in black. The caption's baseline sits 30 pixels above the panel's bottom edge, at x = 56. The outer `Splash` frame exposes `drawString`, which stores the caption in the panel and calls `repaint()`, plus `close()`, which disposes the frame. The javadoc on `drawString` calls the caption a "progress status", but nothing on screen expresses progress as a quantity. The gap is that the only channel from the startup code to the user is free text.

The startup code creates the splash, calls `drawString` with status texts, and finally calls `close()`. Those three uses have to keep working unchanged. So the new capability has to be opt-in. A splash on which nobody sets a progress must paint exactly what it paints now.

I add a public `setProgress(int percent)` on `Splash`, next to `drawString`. It mirrors `drawString`: it forwards the value to the panel and calls `panel.repaint()`, because storing a value in the panel does nothing visible by itself. The panel gets an `int progress` field that starts at -1. A negative value means "no bar", so a freshly built splash has no bar and looks as it does today. Negative values also give callers a way to hide the bar again, for example when a step has no measurable progress, without adding a second method.

Values above 100 are clamped to 100 in the panel's setter with `Math.min`. Otherwise an overshooting caller would make the fill wider than the outline, and the bar would paint past its frame. I deliberately do not clamp negatives to 0. Keeping them negative is what lets the paint code tell "hidden" apart from "0 percent". A 0 percent bar shows an empty outline, which is a real state at the start of loading.

One alternative the code suggests is to make progress part of `drawString`, for instance by encoding a percentage into the caption text. That mixes presentation into strings the caller builds and changes what the caption shows. Another is a Swing `JProgressBar` added to the frame. But the panel paints everything itself over a fixed image, with `setOpaque(false)` and a hand-drawn caption. A child component would need a layout change on a frame packed to a fixed 599 by 600 preferred size, and would look foreign on the image. Drawing the bar in the same `paint` method keeps one rendering path and one coordinate scheme.

For the geometry I reuse the caption's left margin of 56 pixels and use the same margin on the right, so the bar width is the panel width minus 112. The bar's top edge sits 20 pixels above the bottom edge and it is 6 pixels high, so it lies entirely below the caption baseline at height minus 30. I name the height and bottom offset as constants in the panel (`BAR_HEIGHT`, `BAR_BOTTOM_OFFSET`) so the relation to the caption is readable. To share the size, I hoist `getSize()` out of the caption block so both blocks use the same `splashSize`. The caption code itself keeps its color, coordinates and comment.

The fill is drawn first in dark gray with width `width * progress / 100`, using integer arithmetic, then the outline in black with `drawRect` over the full width. The outline therefore always frames the fill. If the panel were ever narrower than twice the margin, the computed width would be zero or negative. I skip the bar in that case rather than ask the graphics context to draw negative rectangles.

For a concrete case, the panel probably fills the frame's content area, so take a 599 by 600 panel. Under the present lines, `drawString("Lade Daten")` paints the image and the caption at (56, 570), and nothing else. Under the new lines the same call paints exactly that, because `progress` is still -1. After `setProgress(50)` the bar is 599 − 112 = 487 pixels wide and starts at (56, 580). The dark fill is 487 × 50 / 100 = 243 pixels wide, and the black outline runs across the full 487. After `setProgress(150)` the stored value is 100, the fill is the full 487, and nothing spills over. After `setProgress(-1)` the bar disappears and only the image and caption remain.

Threading stays as it is. `setProgress`, like `drawString`, writes a field and calls `repaint()`, which is safe to call from any thread and schedules the paint on the event thread. The startup code probably calls these from its own loading thread just as it does with `drawString`. An `int` progress field written from one thread and read during paint behaves no worse than the existing `text` field.

Callers see only one new public method, `setProgress`. The constructor, `drawString` and `close` keep their signatures and behavior, and the window still ignores close requests and is still centered after `pack()`. I also extend the class javadoc to say that the splash can show an optional progress bar in addition to the caption, so the class description matches what it does.

A test should pin down three things through the panel's painting, for example by rendering into a `BufferedImage` of 599 by 600. With no progress set, nothing is drawn in the bar area. With 50 percent, the pixels at x from 56 to 298 on the bar row are filled and those further right inside the outline are not. With a value above 100, the fill ends at the outline's right edge and not beyond. It is also worth checking that a negative value after a positive one hides the bar again, and that the caption still lands at height minus 30 whether or not the bar is shown.

@@ -13,6 +13,7 @@
 
 /**
  * Splashscreen CLass
+ * Shows the splash image with an optional progress caption and an optional progress bar.
  * 
  *
  */
@@ -54,6 +55,17 @@
 	}
 
 	/**
+	 * Show the given loading progress as a bar below the caption.
+	 * A negative value hides the bar, values above 100 are shown as 100.
+	 * @param percent progress in percent
+	 */
+	public void setProgress(int percent) {
+		panel.setProgress(percent);
+		// Like drawString(), the panel only stores the value; repaint() makes it visible.
+		panel.repaint();
+	}
+
+	/**
 	 * Close the window
 	 */
 	public void close() {
@@ -68,6 +80,12 @@
 		private static final long serialVersionUID = 1L;
 		private Image image = IconFactory.getInstance().getImage("splash.png", EPathManager.PATH_IMAGE_LARGE.getPath()).getImage();
 		private String text;
+		/** Height of the progress bar in pixels. */
+		private static final int BAR_HEIGHT = 6;
+		/** Distance of the progress bar's top edge from the panel's bottom edge, below the caption. */
+		private static final int BAR_BOTTOM_OFFSET = 20;
+		/** Progress in percent; a negative value means no bar is shown. */
+		private int progress = -1;
 
 		/**
 		 * Constructor.
@@ -82,14 +100,28 @@
 		@Override
 		public void paint(Graphics g) {
 			g.drawImage(image, 0, 0, null);
+			Dimension splashSize = this.getSize();
 			if (text != null && !text.isEmpty()) {
-				Dimension splashSize = this.getSize();
 				g.setColor(Color.BLACK);
 				// The caption baseline is 30 pixels above the panel's bottom edge and 56 from the
 				// left. A 600-pixel-high panel puts it at y = 570.
 				int y = splashSize.height - 30;
 				int x = 56;
 				g.drawString(text, x, y);
+			}
+			if (progress >= 0) {
+				// The bar uses the caption's left margin on both sides; its top edge lies
+				// BAR_BOTTOM_OFFSET pixels above the bottom edge, so it sits below the caption.
+				int x = 56;
+				int y = splashSize.height - BAR_BOTTOM_OFFSET;
+				int width = splashSize.width - 2 * x;
+				if (width > 0) {
+					int filled = width * progress / 100;
+					g.setColor(Color.DARK_GRAY);
+					g.fillRect(x, y, filled, BAR_HEIGHT);
+					g.setColor(Color.BLACK);
+					g.drawRect(x, y, width, BAR_HEIGHT);
+				}
 			}
 		}
 
@@ -100,5 +132,14 @@
 		public void setText(String text) {
 			this.text = text;
 		}
+
+		/**
+		 * Sets the progress to be displayed, limited to at most 100.
+		 * A negative value hides the bar.
+		 * @param progress progress in percent
+		 */
+		public void setProgress(int progress) {
+			this.progress = Math.min(progress, 100);
+		}
 	}
 }
